When the article list cannot be fetched, this screen is simply blank. A failed server call is ignored, an unreadable response is only printed, and an empty category, whether empty on the server or in the offline database, shows an empty pager with no explanation and no way to try again short of leaving the screen.

Failures and empty results should be handled visibly. If the server call fails and nothing is on screen yet, the articles saved on the device should be shown with a short notice. If there is nothing to show, a clear message should explain why and offer a retry. A failed refresh should keep the current pages and say the refresh failed.

Today the activity has two ways to get articles. loadArticles asks the presenter for the list when Utility.isNetworkConnectionAvailable says a network is present. Otherwise it reads the list straight from the database and calls showArticles. Only the success side of the server path does anything. onRequestCompleted converts the response through Gson and calls showArticles. onResponseFailure has an empty body, so a timeout or server error on the first load leaves a bare pager. The presenter probably hides the loader on failure, so the user is left with a toolbar and nothing else.

The parse path has the same gap. If the conversion throws, the exception is printed and the screen stays as it was, which on a first load means empty. The server can also return a JSON null. Gson then gives back null, mArticleList becomes null, and showArticles hands that null to HomeArticalAdapter. The adapter probably fails as soon as the pager asks for its count. Because that happens inside the try block, it is printed and swallowed, and the result is again a blank screen.

Empty results are also silent. If the server returns an empty array, or the device is offline and getArticleList finds nothing for mCategoryId, showArticles still builds an adapter over zero items. The pager then shows nothing and the screen offers no way out. Pulling to refresh does not exist, and onResume reloads only when the details screen has set IS_ARTCLE_REFRESH.

I want one consistent rule for all of these cases. A usable non-empty list goes to the pager. An unusable server result falls back to whatever the device already has. When there is truly nothing, the user sees a message and a retry button. The fallback is what makes the offline database useful here. The activity already knows how to read it, so it should not be limited to the no-network case when the network is present but the server cannot deliver.

For the message view I follow the pattern initProgressBar already uses. It builds the view in code and lays it over the content with addContentView, which needs no layout resource change and no new ids. initMessageView creates a centred vertical LinearLayout with a TextView and a Button. It starts GONE and is kept in two fields, mMessageLayout and mMessageText. I call it from onCreate right after initProgressBar and before initialization. The reason matches the one the existing comment gives for the loader: the very first loadArticles can end in the message, so the view must exist by then. The LinearLayout is not clickable, so outside the button, touches should still reach the views underneath, including the toolbar's up arrow.

showMessage hides the pager and shows the text. hideMessage does the reverse. loadArticles calls hideMessage first, so a retry or a reload from onResume clears the old message while the new request runs. If that load also comes back empty, showArticles or the fallback shows the message again. The retry button just calls loadArticles. That means it re-checks the network each time, which is exactly what someone who just reconnected needs.

showArticles gains a guard at the top. If mArticleList is null or empty, it shows the message and returns without building an adapter. The wording depends on the network: with a connection it says the category has no articles yet, and without one it says nothing is saved and asks the user to connect. I use the same Utility.isNetworkConnectionAvailable(this) call that loadArticles already makes. Otherwise it calls hideMessage and goes on as before: new adapter, setAdapter, setCurrentItem(mPosition). I am not clamping mPosition. ViewPager already limits setCurrentItem to the adapter's range, so a shorter list after a reload is handled.

The fallback lives in fallBackToSavedArticles, which both failure routes share. If mArticleList already holds articles, this was a reload after a counted view. The pages on screen are still valid, so I keep them and show a short toast that the refresh failed. This matches the old comment's promise that a failure "leaves the previous pages shown", now with feedback. If nothing is on screen, it reads getArticleList(mCategoryId) from the database the same way the offline branch does. If that finds articles, it assigns them, calls showArticles and shows a toast saying saved articles are shown. If it finds nothing, it shows the retry message.

I considered sending failures to the offline branch of loadArticles instead. Two things are wrong with that. It would replace the pages on screen after a failed refresh, and its empty result would say "No articles", which blames the category rather than the failed call. A separate helper keeps those messages accurate.

In onRequestCompleted the conversion stays inside the try, and so does showArticles. Anything the adapter throws is still caught and printed as before. The difference is that the converted list goes into a local first, and only a non-null result is assigned to mArticleList and shown, after which the method returns. A null result, or any exception, falls through to fallBackToSavedArticles. The comment about shape mismatches has to change, because a mismatch no longer just leaves the screen as it was: on a first load it now leads to the saved articles or the message. onResponseFailure calls the same helper. I do not print the throwable there, because nothing guarantees it is non-null, and the old method did nothing with it either.

Two examples show the difference. First, a fresh open of a category whose server call times out, where the database has four articles for that category. Today onResponseFailure does nothing and the screen is empty. With the new lines, mArticleList is still null, so the helper reads the four saved articles, the pager shows them from page 0, and a "Showing saved articles" toast appears. Second, an offline open where getArticleList returns an empty list. Today the pager gets an adapter over zero items and stays blank. Now showArticles sees the empty list and, because the network check is false, shows "No saved articles for this category. Connect to the internet and try again." with a Retry button. Tapping Retry after reconnecting takes the server branch.

Callers are unaffected. NewHomeActivity still starts the activity with the CategoryId extra, and the Robolectric test still builds it the same way. No public method, extra name or request tag changes. The user-visible differences are the message view, the retry button, and the two toasts. The new imports are Button, LinearLayout, TextView and Toast from android.widget, placed in the existing alphabetical order.

A test should check four things. First, with no network and an empty database result, the message layout is visible and the pager is gone. Second, onResponseFailure with nothing loaded shows the database articles. Third, onResponseFailure after a successful load keeps the same adapter. Fourth, onRequestCompleted with a null response on a first load behaves like a failure and does not leave a blank pager.

@@ -21,8 +21,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.marathipaisa.Utility.Constants;
 import com.app.marathipaisa.Utility.SharedPref;
@@ -67,6 +71,12 @@
      */
     private IMainInterface.presenter mPresenter;
     private ProgressBar progressBar;
+    /**
+     * Shown in place of the pager when there is nothing to page through: no articles for the
+     * category, or a failed server call with nothing saved to fall back on.
+     */
+    private LinearLayout mMessageLayout;
+    private TextView mMessageText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,8 @@
         // Runs before anything can start a request, since showProgress and hideProgress use
         // progressBar and would fail while it is still null.
         initProgressBar();
+        // Built before the first load for the same reason: an empty or failed load shows it.
+        initMessageView();
         mPresenter = new MainPresenter(this, new GetServiceIntractor());
         applysettings();
         initialization();
@@ -112,6 +124,9 @@
     }
 
     private void loadArticles() {
+        // Any earlier message goes away while the new load runs; showArticles or the fallback
+        // brings it back if this load also has nothing to show.
+        hideMessage();
         // Network state picks the source on every load, so a reload after reconnecting switches
         // from the database to the server.
         if (Utility.isNetworkConnectionAvailable(this)) {
@@ -129,6 +144,17 @@
     }
 
     private void showArticles() {
+        if (mArticleList == null || mArticleList.isEmpty()) {
+            // An adapter over no articles would leave a blank pager, so the message is shown
+            // instead, with retry to look again.
+            if (Utility.isNetworkConnectionAvailable(this)) {
+                showMessage("No articles in this category yet.");
+            } else {
+                showMessage("No saved articles for this category. Connect to the internet and try again.");
+            }
+            return;
+        }
+        hideMessage();
         // A new adapter on each load, with this activity passed as both listeners, so article taps
         // and page taps come back here.
         mAdapter = new HomeArticalAdapter(this, mArticleList, this, this);
@@ -168,6 +194,64 @@
         addContentView(layout, params);
     }
 
+    /**
+     * Builds the hidden message shown in place of the pager, with a button that runs the load
+     * again. It is laid over the content the same way as the loader.
+     */
+    private void initMessageView() {
+        mMessageLayout = new LinearLayout(this);
+        mMessageLayout.setOrientation(LinearLayout.VERTICAL);
+        mMessageLayout.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mMessageLayout.setPadding(padding, padding, padding, padding);
+        mMessageText = new TextView(this);
+        mMessageText.setGravity(Gravity.CENTER);
+        mMessageLayout.addView(mMessageText);
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // loadArticles checks the network again, so a retry after reconnecting uses the
+                // server.
+                loadArticles();
+            }
+        });
+        mMessageLayout.addView(retryButton);
+        mMessageLayout.setVisibility(View.GONE);
+        addContentView(mMessageLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showMessage(String message) {
+        mViewPager.setVisibility(View.GONE);
+        mMessageText.setText(message);
+        mMessageLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        mMessageLayout.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when the server gives no usable list. Pages already on screen are kept; otherwise the
+     * articles saved in the database are shown, or the retry message when there are none.
+     */
+    private void fallBackToSavedArticles() {
+        if (mArticleList != null && !mArticleList.isEmpty()) {
+            Toast.makeText(this, "Could not refresh articles", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<ArticalVo> savedArticles = DatabaseController.getInstance(this).getDBManager(Constants.DB_NAME, false).getArticleList(mCategoryId);
+        if (savedArticles == null || savedArticles.isEmpty()) {
+            showMessage("Could not load articles. Check your connection and try again.");
+            return;
+        }
+        mArticleList = savedArticles;
+        showArticles();
+        Toast.makeText(this, "Showing saved articles", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onListItemClick(String mArticleId) {
         Intent mIntent = new Intent(this, ArticalDetailsActivity.class);
@@ -203,18 +287,25 @@
                 Type listType = new TypeToken<ArrayList<ArticalVo>>() {
                 }.getType();
                 // The response arrives as a generic Object, so it is written back to JSON and read
-                // again into typed ArticalVo items; a shape mismatch throws, is printed, and
-                // leaves the previous pages shown.
-                mArticleList = gson.fromJson(gson.toJson(response), listType);
-                showArticles();
+                // again into typed ArticalVo items; a shape mismatch throws and is printed, and a
+                // null body reads as null, and both are then handled like a failed call.
+                ArrayList<ArticalVo> articles = gson.fromJson(gson.toJson(response), listType);
+                if (articles != null) {
+                    mArticleList = articles;
+                    showArticles();
+                    return;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            fallBackToSavedArticles();
         }
     }
 
     @Override
     public void onResponseFailure(Throwable throwable) {
+        // The user sees the pages already shown, the saved articles, or the retry message.
+        fallBackToSavedArticles();
     }
 
     @Override
